The color, font and sticker panels on the quote editor misbehave around the soft keyboard and their own buttons. Tapping a panel button while typing leaves the keyboard up, so the panel opens behind or beside it and typing comes straight back on, even though the button is meant to turn it off. Tapping the color or font button a second time never closes its panel, and the sticker button has no toggle at all. The delayed automatic keyboard request at startup also collapses any panel the user has already opened. Panels and the keyboard should never compete: opening a panel puts the keyboard away and keeps typing off, and each panel button closes its own panel when it is already showing.

Every toolbar click goes through onClick, and its first statement is hidePanels(). That collapses the color, font and sticker panels and hides the done button before the switch runs. The color and font cases then test `colorPanel.getVisibility() == View.VISIBLE` and `fontPanel.getVisibility() == View.VISIBLE` to decide whether to close or open. By that point hidePanels has already set both panels to GONE, so the test is always false and the else branch always runs. The toggle is dead code: tapping the color button while the color panel is open collapses it and opens it again in the same call, and the user sees no change. The sticker case does not even try; it sets the panel VISIBLE unconditionally.

The second problem is about the keyboard. The three panel cases each turn typing off by hand. They install a DisableTouchListener, hide the cursor and set keyboardVisible to false. None of them closes the soft keyboard. The global layout listener decides the keyboard state from `keypadHeight = screenHeight - r.bottom` compared against `screenHeight * 0.15`. When it sees the keyboard open and keyboardVisible is false, it sets the flag, shows the cursor, clears the touch listener and moves the selection to the end.

Take a root height of 2000 px with the keyboard up and r.bottom at 1200. keypadHeight is 800, which is more than 0.15 × 2000 = 300, so the listener counts the keyboard as open. Suppose the user is typing and taps the color button. onClick clears keyboardVisible and makes the color panel visible. That visibility change requests a layout, so the listener runs again. The keyboard is still up, r.bottom is still 1200 and keypadHeight is still 800. Because keyboardVisible is now false, the listener turns typing fully back on. The end state is a panel with the keyboard over it and an editable field, which is the opposite of what the button set out to do.

So the root cause of the keyboard issue is that "turn typing off" never asks the input method to go away, and the listener has no idea a panel is showing. I will fix both sides.

First, the repeated three-line block becomes a single method, disableTyping. It does the same three things and then calls hideSoftInputFromWindow with the field's window token. InputMethodManager is already imported and already fetched through getSystemService(INPUT_METHOD_SERVICE) in the ImgText case, so this uses nothing new. I skip a null check on the manager, since the existing ImgText code does not have one either.

Second, a small isPanelOpen method reports whether any of the three panels is VISIBLE. In the listener, the keyboard-opened branch then only re-enables typing when `!keyboardVisible && !isPanelOpen()`. Hiding the keyboard is asynchronous, so there will be layout passes where the panel is already visible and the keyboard is still on screen or animating down. Without the panel check, those passes would flash the cursor on and re-enable touches for a moment. With it, they leave typing off. Once the keyboard is gone, keypadHeight drops below the threshold and the closed branch runs as before, installing the DisableTouchListener and hiding the cursor.

I considered only closing the keyboard and leaving the listener alone. That fixes the end state but keeps a race during the keyboard animation. I also considered having the listener hide the panels whenever the keyboard opens. That would fight with the button that just opened a panel, because the first layout pass after the tap still sees the keyboard. Guarding the re-enable is the smaller rule, and it matches the intent: while a panel is showing, typing is off.

For the toggle, I read the three panel visibilities into local booleans before hidePanels runs. hidePanels then keeps its documented role of running before every action. Each panel case calls a togglePanel helper. If the panel was open before the click, the helper leaves it collapsed along with the done button. Otherwise it makes the panel and the done button visible.

Applying the same rule to the sticker button removes the odd one out, and the comment that explains the sticker case's missing check would become false, so it is replaced. I keep reading the state before hidePanels, rather than dropping the hidePanels call for panel buttons. The current design, where opening one panel closes the others, depends on that call.

For the second example, take the color panel already open and the color button tapped. Today colorPanel ends up VISIBLE and doneButton VISIBLE, because the check runs after the collapse. With the change, colorWasOpen is true, hidePanels collapses everything and togglePanel does nothing, so the panel is GONE and the done button INVISIBLE. Tapping the font button while the color panel is open still closes color and opens font, since fontWasOpen is false.

The startup path has the same conflict. One second after creation, onCreate calls textButton.performClick(). That goes through onClick, which calls hidePanels and then requests the keyboard. If the user opens a panel within that second, the automatic click collapses it and brings the keyboard up. The delayed runnable will now skip the click when isPanelOpen() is true, and the comment above it will say so. When no panel is open, the behaviour is unchanged, and the screen still opens with the keyboard requested.

Edge cases. The imgcolorclose case also goes through disableTyping. Its panel can only have been open with the keyboard down, so hiding the keyboard there is harmless, and it keeps the previous touch listener, cursor and flag effects. The imgclose, imgdone, ImgText and Imgsave cases keep their current logic. ImgText still works after a panel has been used. Its own hidePanels call makes the panels GONE first, so when the keyboard appears the listener's open branch finds no panel and turns editing back on as before.

In a Robolectric test the window token may be null before the activity is attached. hideSoftInputFromWindow simply returns false in that case, so nothing throws. The existing expectations stay true: the background color still comes from colors through onColorSelected, the font panel still reads GONE after a collapse, and stickers are still counted in views.

A test should pin down several things. Clicking the color button twice leaves colorPanel GONE and doneButton INVISIBLE, and the same holds for the font and sticker buttons. Clicking color and then font leaves only fontPanel VISIBLE. With a panel open, the layout listener does not clear the touch listener or set keyboardVisible. And the delayed startup click does not collapse a panel opened before it fires, which a test can check by advancing the main looper past one second with the color panel open.

@@ -147,6 +147,40 @@
     }
 
     /**
+     * Whether any of the three panels is showing.
+     */
+    public boolean isPanelOpen() {
+        return colorPanel.getVisibility() == View.VISIBLE
+                || fontPanel.getVisibility() == View.VISIBLE
+                || stickerPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns typing off before a panel is used: a DisableTouchListener replaces the field's touch
+     * listener, the cursor is hidden and the keyboard flag is cleared. The soft keyboard is also
+     * asked to close, since while it stays up the layout listener would turn typing straight back
+     * on and the keyboard would cover the panel.
+     */
+    public void disableTyping() {
+        quoteEdit.setOnTouchListener(new DisableTouchListener());
+        quoteEdit.setCursorVisible(false);
+        keyboardVisible = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(quoteEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the panel together with the done button, unless it was open before the click that
+     * collapsed it, so that the panel's own button closes it again.
+     */
+    public void togglePanel(RelativeLayout panel, boolean wasOpen) {
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Collapses all three panels and hides the done button; onClick calls it before every action,
      * and the back key calls it while a panel is open.
      */
@@ -159,33 +193,24 @@
 
     @Override
     public void onClick(View v) {
+        // The panel states are read before hidePanels collapses them, so that each panel button
+        // can tell whether its panel was already open and close it instead of reopening it.
+        boolean colorWasOpen = colorPanel.getVisibility() == View.VISIBLE;
+        boolean fontWasOpen = fontPanel.getVisibility() == View.VISIBLE;
+        boolean stickerWasOpen = stickerPanel.getVisibility() == View.VISIBLE;
         hidePanels();
         switch (v.getId()) {
 
             case R.id.ImgColor:
-                // Opening a panel turns typing off: a DisableTouchListener replaces the field's
-                // touch listener, the cursor is hidden and the keyboard flag is cleared.
-                quoteEdit.setOnTouchListener(new DisableTouchListener());
-                quoteEdit.setCursorVisible(false);
-                keyboardVisible = false;
-                if (colorPanel.getVisibility() == View.VISIBLE)
-                    colorPanel.setVisibility(View.GONE);
-                else {
-                    colorPanel.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.VISIBLE);
-                }
+                // Opening a panel turns typing off and puts the keyboard away, then the color
+                // panel opens, or stays closed if it was open before this click.
+                disableTyping();
+                togglePanel(colorPanel, colorWasOpen);
                 break;
 
             case R.id.Imgfont:
-                quoteEdit.setOnTouchListener(new DisableTouchListener());
-                quoteEdit.setCursorVisible(false);
-                keyboardVisible = false;
-                if (fontPanel.getVisibility() == View.VISIBLE)
-                    fontPanel.setVisibility(View.GONE);
-                else {
-                    doneButton.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.VISIBLE);
-                }
+                disableTyping();
+                togglePanel(fontPanel, fontWasOpen);
                 break;
             case R.id.ImgText:
                 // Asks the input method to show the keyboard for the text field; the layout
@@ -194,18 +219,12 @@
                 imm.showSoftInput(quoteEdit, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.imgsticker:
-                quoteEdit.setOnTouchListener(new DisableTouchListener());
-                quoteEdit.setCursorVisible(false);
-                keyboardVisible = false;
-                // Unlike the color and font buttons, the sticker button opens its panel with no
-                // visibility check.
-                stickerPanel.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
+                // The sticker button toggles its panel the same way as the color and font buttons.
+                disableTyping();
+                togglePanel(stickerPanel, stickerWasOpen);
                 break;
             case R.id.imgcolorclose:
-                quoteEdit.setOnTouchListener(new DisableTouchListener());
-                quoteEdit.setCursorVisible(false);
-                keyboardVisible = false;
+                disableTyping();
                 colorPanel.setVisibility(View.GONE);
                 break;
             case R.id.imgclose:
@@ -329,10 +348,13 @@
             }
         });
         // One second after creation the text button is clicked in code, so the screen opens with
-        // the keyboard requested.
+        // the keyboard requested, unless the user has opened a panel in the meantime; the click
+        // would collapse that panel and bring the keyboard up over it.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                textButton.performClick();
+                if (!isPanelOpen()) {
+                    textButton.performClick();
+                }
             }
         }, 1000);
         // Runs on every layout pass to infer the keyboard state from how much of the root view's
@@ -350,8 +372,9 @@
                 int keypadHeight = screenHeight - r.bottom;
 
                 if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                    // keyboard is opened
-                    if (!keyboardVisible) {
+                    // keyboard is opened; while a panel is showing, the keyboard is on its way
+                    // down after disableTyping, so typing is not turned back on
+                    if (!keyboardVisible && !isPanelOpen()) {
                         keyboardVisible = true;
                         quoteEdit.setCursorVisible(true);
                         quoteEdit.setOnTouchListener(null);
